The app rules response keeps its error member as a bare Object, so every caller that wants to know whether the server reported a problem has to check the shape Gson gave it by hand. A blank string, an empty object, an empty array or false all mean "no error" in practice but look non-null. Callers also cannot tell cleanly whether the rule values arrived at all before storing them. The response should answer both questions itself and give the error as readable text, without changing how the JSON is parsed.

The class is a read-only envelope that Gson fills by reflection. Only ResponseDictionaryValues and ResponseDictionaryDT have real types. Everything else, including error, is declared as Object or List<Object>, so Gson puts in whatever generic value matches the JSON. A string becomes a String, an object becomes a Map, an array becomes a List, and a boolean becomes a Boolean. The only accessor for the error today is getError, which hands that raw Object back and leaves the caller to interpret it.

This is the gap. A null check on getError is not enough to decide whether the call failed. A server that always sends the key may send "error": "" or "error": {} on success, and both come back non-null. The account manager code takes getResponseDictionaryValues and puts it straight into a settings map keyed by site name. If ResponseDictionaryValues is missing, the map quietly gets a null, and nothing in the envelope makes that case easy to spot first.

I want three small read-only helpers next to the getters they relate to. hasError decides whether the error member carries content. getErrorMessage returns that content as text, or null when there is none. hasRuleValues reports whether the typed rule group was present. All three only read fields that already exist. The Gson mapping, the field names and the SerializedName keys stay as they are, so the wire format does not change.

I am not changing the type of error to a dedicated class. That would make Gson fail, or silently produce an empty object, whenever the server sends a plain string, and the file's own header says these members are deliberately generic. I am also not adding setters or normalising the value at parse time, which would need a custom deserializer. Interpreting the value lazily in the envelope keeps the parsing untouched and puts the logic where every caller can reach it.

The rules for hasError follow what Gson can actually produce for an Object field. Null means no error, whether the key is missing or JSON null. A String counts only if it is non-blank after trimming. A Collection or Map counts only if it is non-empty. A Boolean counts as its own value, so "error": false means no error. Anything else, such as a number, counts as an error, because I have no basis for treating it as empty. getErrorMessage uses hasError first so the two cannot disagree. It returns the trimmed string for String values and String.valueOf for everything else, so a map shows in its usual key=value form rather than being dropped.

For example, with "error": "" getError returns "" today, which a null check reads as a failure. Under the new lines hasError is false and getErrorMessage is null. With "error": " Invalid token " hasError is true and getErrorMessage gives "Invalid token". With "error": {} Gson produces an empty map, and hasError is false. With the ResponseDictionaryValues key absent, getResponseDictionaryValues still returns null exactly as before, and hasRuleValues now returns false.

The other edits support this. Collection and Map need importing next to the existing List import. The header comment should say that the envelope now offers these readings of its generic members, so it stays accurate. getError keeps returning the raw value, and no existing getter changes, so the account manager and the request manager callback compile and behave as they do now.

A test should parse small JSON bodies through Gson into this class and pin down several cases. These are a missing error key, a blank string, an empty object, an empty array, false, true, a non-blank string with surrounding spaces, and a non-empty object. For each it should check hasError and getErrorMessage. It should also cover a body with and a body without ResponseDictionaryValues for hasRuleValues, and confirm getError still returns the untouched raw value.

@@ -2,13 +2,17 @@
  * Top-level envelope of the app rules response, parsed by Gson and exposed read-only. Only
  * ResponseDictionaryValues maps to a class with typed rule groups, and ResponseDictionaryDT maps
  * to an empty class. Every other member is declared as Object or List<Object>, so Gson fills it
- * with its own generic maps, lists, strings, numbers and booleans.
+ * with its own generic maps, lists, strings, numbers and booleans. hasError, getErrorMessage and
+ * hasRuleValues interpret the error member and the rule group so callers need not inspect those
+ * generic values themselves.
  */
 package com.talmero.emerald.server.responses.notificationRulesResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppRulesResponse {
 
@@ -79,6 +83,47 @@
         return error;
     }
 
+    /**
+     * Gson leaves the error null when the key is missing or JSON null. A blank string, an empty
+     * array, an empty object and false are treated as no error as well.
+     *
+     * @return
+     *     true if the error member carries content
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof String) {
+            return ((String) error).trim().length() > 0;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Collection) {
+            return !((Collection<?>) error).isEmpty();
+        }
+        if (error instanceof Map) {
+            return !((Map<?, ?>) error).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return
+     *     The error as text, or null when hasError() is false
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (error instanceof String) {
+            return ((String) error).trim();
+        }
+        return String.valueOf(error);
+    }
+
    
 
     /**
@@ -88,6 +133,15 @@
      */
     public ResponseDictionaryRulesValues getResponseDictionaryValues() {
         return responseDictionaryRulesValues;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the ResponseDictionaryValues key was present and not null
+     */
+    public boolean hasRuleValues() {
+        return responseDictionaryRulesValues != null;
     }
 
 
